On the overall rank card, a user who has no rank yet is shown as being in place 0 with a bar filled past its maximum, which reads like a top result. Show a clear "no rank yet" state with an empty bar, while keeping the participant total.

showAllData treats every rank as a real one. The text falls back to "0" when myRank is null, and the bar is computed as total minus rank plus one. That formula suits ranks from 1 upward, but a missing rank is counted as 0 and so lands one step better than first place. With myRank null and total "50", the card reads 第0名/50 and the bar gets max 50 and progress 51. Someone without a place therefore sees an impossible position beside what is probably drawn as a completely full bar.

I want a separate state for this, decided before the normal text is built. Clamping the progress to the maximum would not help, because the bar would still look like first place. Changing only the fallback text would leave the bar wrong. Branching on checkNullOrEmptyReturn0(myRank) == "0" covers null and a literal "0", and also an empty string, going by the helper's name. For the missing number I use the ico_new_rank_unno drawable, so the gap reads as a blank place instead of a digit. The total stays after the slash, since the number of participants is still useful to someone unranked.

For the same null and "50" input, the card now shows 第, the placeholder image and 名/50, with max 100 and progress 0. I use a fixed maximum because the total may be missing too, and a bar with a maximum of 0 has no sensible meaning. With myRank "1" and total "50" nothing changes: the text is 第1名/50 and the bar is 50 of 50. The title is set before the branch, so it appears in both states.

Both paths set the text, the maximum and the progress, so a later call with a real rank fully replaces the placeholder. The comment on the bar formula should also say why a missing rank never reaches it. A test should pin down null, empty and "0" ranks, a missing total, first and last place, and an unranked call followed by a ranked one. The hospital and major ranks arrive through their own callbacks, and I leave those alone here.

@@ -153,6 +153,20 @@
 
     override fun showAllData(title: String?, name: String, myRank: String?, total: String?) {
         tv_all_title.text = title
+        // A rank that resolves to "0" means the user has no place yet. In that case the rank shows
+        // a placeholder image next to the total, and the bar is emptied with max 100 and
+        // progress 0.
+        if (checkNullOrEmptyReturn0(myRank) == "0") {
+            tv_all_rank.text = SpanUtils()
+                .append("第 ")
+                .appendImage(SkinManagerUtils.getDrawable(mActivity, R.drawable.ico_new_rank_unno), 2)
+                .append(" 名/")
+                .append(checkNullOrEmptyReturn0(total))
+                .create()
+            progress_all.max = 100f
+            progress_all.progress = 0f
+            return
+        }
         tv_all_rank.text = SpanUtils()
             .append("第")
             .append("${myRank ?: "0"}")
@@ -164,7 +178,8 @@
             .create()
         // The bar is full for first place: its max is the total, and its progress is total minus
         // rank plus one. For example, total 50 and rank 1 give 50/50, while rank 50 gives 1/50.
-        // The helper's string result is parsed with toFloat.
+        // The helper's string result is parsed with toFloat. A missing rank has already returned
+        // above, because here it would put the progress one past the max.
         progress_all.max = checkNullOrEmptyReturn0(total).toFloat()
         progress_all.progress = (checkNullOrEmptyReturn0(total).toFloat() - checkNullOrEmptyReturn0(myRank).toFloat() + 1)
     }
